The ranking list always numbers its rows from 4, because it assumes ranks 1 to 3 are drawn somewhere above it. A screen that shows the whole ranking in this list, with no separate top three, gets numbers that are off by three: the real first place is labelled 4. Callers should be able to choose the number the first row shows, both when the adapter is created and later, for example once it is known whether a top-three header will appear. Existing callers that choose nothing must keep seeing 4, 5, 6 and so on.

In convert the rank label is set with tv_num.setText(helper.getLayoutPosition() + 4 + ""), and the comment above it explains that ranks 1-3 are shown elsewhere. The 4 is therefore not a property of the row or of the bean. It is an assumption about the screen around the list, fixed inside the adapter. Nothing in the adapter knows whether a top three is really shown. The fragment that owns it constructs it with just the list and the type string, so it has no way to say otherwise.

I want the first rank to be a value the adapter holds, set by whoever builds the screen. I will add a field holding it and a public constant for the default of 4, so the existing behaviour has a name rather than a bare number. The two-argument constructor stays with the same signature and delegates to a new three-argument one, passing the default. The fragment's call therefore compiles and numbers rows exactly as it does now. The new constructor does what the old one did, plus storing the chosen first rank.

A constructor argument alone is not enough. A screen often learns after creating the adapter whether it will show a separate top three, because it may depend on how many entries the server returns. So there will also be a getter and a setter. The setter stores the new value and calls notifyDataSetChanged so the visible rows rebind with their new numbers. If the value has not changed, it returns early so it does not trigger a full rebind for nothing.

One side effect of the rebind needs to be stated. Our onBindViewHolder reports a page-view event for each bound position, so a real change of first rank re-reports the visible rows. This is the same thing any other notifyDataSetChanged on this adapter already does. The early return for an unchanged value keeps that from happening needlessly. I think this is acceptable and not a reason to avoid the rebind. Stale rank numbers would be worse.

The field cannot be final, because the setter changes it. type, mUserId and mList stay final as they are.

I considered making the offset relative: subtract 1 from a zero-based position and let the caller pass 3 for today's behaviour. But callers think in "the first row is rank N", and the label is exactly position plus that number. Storing the number the first row shows keeps the arithmetic in convert a single addition. I also considered deriving the start from whether the list is short, but the adapter has no knowledge of a header. Guessing from mData.size() would tie numbering to data volume, which is wrong for a paged or partially filled list.

Validation is the main edge case. A rank of 0 or below makes no sense as a displayed place. I will have a small static check that throws IllegalArgumentException for anything below 1. Both the new constructor and the setter use it, so an invalid value fails where it is passed rather than showing odd labels later. In the constructor the check runs after super, as Java requires, and before the user id lookup. A rejected value throws before any further work. The default of 4 passes the check, so the two-argument path can never throw from it.

Everything else in convert stays as it is. The rank is still computed from helper.getLayoutPosition(), so any offset that position already carries is unchanged. Only the added constant moves from 4 to the field. The divider and bottom-margin logic, which compares the position with mData.size(), does not involve the rank number and is untouched. The comment above the tv_num line and the class comment both describe the numbering, so both need to reflect that 4 is now only the default.

Some concrete values. With the default, the row at layout position 0 shows "4" and the row at position 4 shows "8", today and afterwards. With a first rank of 1, position 0 shows "1" and position 4 shows "5". Today there is no way to get those labels at all. If a screen starts at 4 and later switches to 1, the setter rebinds and the first visible row changes from "4" to "1". Passing 0 or -2 to either the constructor or the setter throws IllegalArgumentException with the offending value in the message.

A test should pin down four things. The two-argument constructor yields a first rank of 4 and the label "4" at position 0. The three-argument constructor with 1 yields "1" at position 0 and "5" at position 4. A value below 1 is rejected by both entry points. Calling the setter with the current value does not notify observers, while calling it with a different value does notify them and updates the getter. String concatenation in the label still happens after the integer addition, because the two ints are summed before + "" is applied. That keeps the label numeric rather than concatenating "0" and "4".

@@ -4,6 +4,8 @@
  * every bound row. onBindViewHolder lets that binding run first, then reports a page-view event
  * for the same position, reading the room id from mList, the list also handed to the superclass.
  * Each row's divider and bottom margin depend on its position against the size of mData.
+ * The rank number is the row's layout position plus the first rank, which is 4 unless the caller
+ * chooses another value, so a list shown without a separate top three can start at 1.
  */
 package com.telroren.pimenton.channel.voiceadapter;
 
@@ -50,11 +52,28 @@
     private final String type;
     private final String mUserId;
     private final List<MRankIndexBean> mList;
+    /**
+     * Rank shown on the first row when the caller does not choose one: ranks 1 to 3 are usually
+     * shown above the list, so the list starts at 4.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+    /** Rank number shown on the row at layout position 0; never below 1. */
+    private int firstRank;
 
     public MVoiceVoiceRankListTotalAdapter(List<MRankIndexBean> mList, String type) {
+        this(mList, type, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but numbers the rows from firstRank instead of 4.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public MVoiceVoiceRankListTotalAdapter(List<MRankIndexBean> mList, String type, int firstRank) {
         super(R.layout.m_voice_wl_item_voice_rank_list_total, mList);
         this.type = type;
         this.mList = mList;
+        this.firstRank = checkFirstRank(firstRank);
         mUserId = String.valueOf(ServiceCenter.getService(IUserModule.class).getUserId());
     }
 
@@ -106,8 +125,9 @@
                 .setPreIdText("ID:")
                 .setPrettyClickReportTag("click_su_Pretty_userID"));
         tvIdNum.setUserText(item.getUserNumber(), item.getRoomNiceId(), item.getRoomNiceIdLevel());
-        // ranks 1-3 are shown elsewhere, so list items start at 4
-        tv_num.setText(helper.getLayoutPosition() + 4 + "");
+        // The first row shows firstRank (4 by default, since ranks 1-3 are usually shown
+        // elsewhere) and each following row one more.
+        tv_num.setText(helper.getLayoutPosition() + firstRank + "");
         // Each branch sets its badge to visible or gone in both cases, so a recycled row never
         // shows the previous item's badge. A type matching no case leaves the count label, count
         // and badges as they were.
@@ -203,4 +223,30 @@
         }
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and rebinds the rows so their numbers follow. Does
+     * nothing when the value is unchanged.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
 }
